The job tests mostly identify scheduled alarms by request code alone. An alarm set for the wrong day, or one that repeats when it should not, passes as long as its code is right. I want every job that ends in scheduled alarms to check the whole schedule: which alarms exist, when each first rings and how often it repeats. Cases with no test today need one too: times still ahead and already passed for each kind of alarm, switching one-off and daily alarms, and an edit that clears every weekday. No existing check may get weaker.

Several of these tests end by mapping the scheduled alarms to their request codes and comparing a sorted list such as 11, 13 and 20. That proves the right pending intents exist, but it says nothing about when they ring. For an alarm clock the ring time is the point of the whole exercise, so a check on codes alone leaves the most important result open.

The test that saves 08:15 over a stored 06:00 goes a little further and looks at the trigger, but only at its hour. If today is Wednesday, the Monday alarm should ring five days from now at 08:15. An alarm set for tomorrow at 08:00 has the same code 11, the same action and the same hour 8, so it passes today. With the whole schedule compared, the expected time is 08:15 five days on, and that wrong alarm fails.

The test that sets the one-off, daily and weekly alarms together already spells out trigger times by hand. Even there its comment says that both weekly alarms repeat weekly, while only the interval of today's slot is checked. After the time zone moves past midnight it looks only at the one-off with code 10 and ignores the daily and weekly alarms that the new start probably sets again.

I want one small value that holds what matters about a scheduled alarm: its code, its trigger time and its interval. A data class gives me equality and a readable form for failure messages without further work. A single assertion then compares the full set, sorted by code because the order in which alarms are set is not part of the job. Called with nothing, it states that no alarm is left.

Comparing the full set matters as much as the extra fields. A leftover alarm from an earlier state makes the lists differ in length, so a cancel that misses one request code shows up without a separate check. That is at least as strict as the lists of codes I replace, since the code is one of the three compared values.

The weekly alarms use fixed weekdays, while the tests run on whatever day it is, so their expected days have to be worked out. I could write a general helper that takes any time, compares it with the clock and picks the day. That would repeat the very decision the service has to make, and a shared misunderstanding could hide in both places.

So I keep the helper to one narrow case, a weekly time that has already passed at about 12:30. Every fixed-weekday alarm in the checks I convert is a morning one: 07:05, 07:30, 08:15, 09:00 and 06:00. For such a time the next turn is always one to seven days off, and the arithmetic needs no branch on the clock.

The formula is the weekday minus today's weekday, plus 6, modulo 7, plus 1. If today is Tuesday and the alarm is for Tuesday, that is 6 modulo 7 plus 1, so 7 days, which fits a slot that has just gone by. If today is Sunday, weekday 7, and the alarm is for Monday, it is 0 plus 1, so tomorrow. The left side of the modulo never goes below zero, because the smallest difference is minus 6.

Wherever the time is still ahead, or where I test the boundary itself, I write the expected slot out by hand instead. The new weekly case stores 18:00 for today and yesterday. Today's slot must be at 18:00 today, and yesterday's six days on. A service that always pushed today's weekday a week forward would still satisfy the codes, but it fails here.

The second new case puts one-off and daily alarms on both sides of the clock. At 06:00 both must wait for tomorrow, at 18:00 both must be set for today, and only the daily pair has an interval. I expect the one-off at 06:00 to roll over to tomorrow, as a daily one does. That still has to be confirmed by running the test, and if it does not hold, the service deserves the attention rather than the check.

Switching needs its own case for these kinds, because they use the plain code instead of one code per weekday. I store a daily alarm with code 10 and a one-off with code 20, switch the first off and expect only the one-off to remain, then switch the second off and expect nothing. Turning the daily one back on must bring back exactly the same slot while the one-off stays cancelled.

Clearing every weekday while editing crosses from one code scheme to the other. A stored Monday and Wednesday alarm occupies codes 11 and 13, and with no day ticked it becomes a one-off with code 10. If the old pair is not cancelled, the user gets rings they believe are gone. I clear the boxes through the driver's list of day ids, as pick only ticks boxes, and choose 20:15 so that the expected time is plainly today.

Past midnight, local time is about 00:30 on what was tomorrow. The daily alarm at 06:00 is then still ahead today, the weekly alarm for this new day also rings at 06:00 today, and the other weekly alarm comes round in six days. I give those slots by hand next to the one-off at 18:00, so a date carried over from before the change of day shows up for every kind of alarm.

The toast test also gains a look at the one-off at 18:05 before it is fired, since firing it by hand says nothing about when it would have gone off by itself. The header comment should say that scheduled alarms are compared whole. Exact equality on trigger times should be safe, because the combined test already compares them exactly with what the driver gives for today. Everything used is already in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * checks rows, scheduled alarms and toasts. The driver's rule puts the clock at about 12:30, so an
  * alarm at 6:00 or 7:05 has passed today and one at 18:00 is still ahead. Request codes follow one
  * pattern in the checks: one-off and daily alarms use the alarm's code alone, and a weekly alarm
- * uses its code plus the weekday for each day.
+ * uses its code plus the weekday for each day. Scheduled alarms are compared whole, by code,
+ * trigger time and interval, so an alarm set for the wrong day fails even if its code is right.
  */
 package com.syvarex.alarmclock
 
@@ -32,6 +33,26 @@
     @get:Rule
     val driver = AppDriver()
 
+    /** One alarm as the alarm manager holds it; an interval of 0 means that it does not repeat. */
+    private data class Slot(val code: Int, val at: Long, val interval: Long)
+
+    /** Checks that exactly the [expected] alarms are scheduled, in whatever order they were set. */
+    private fun assertScheduled(vararg expected: Slot) {
+        val actual = driver.alarms().map {
+            Slot(shadowOf(it.operation).requestCode, it.triggerAtTime, it.interval)
+        }
+        assertEquals(expected.sortedBy { it.code }, actual.sortedBy { it.code })
+    }
+
+    /**
+     * One day of a weekly alarm whose time has already passed at 12:30. Its [day], Monday being 1,
+     * is then one to seven days off, and today's own slot is the one that waits the full seven.
+     */
+    private fun weeklyPassed(code: Int, hour: Int, minute: Int, day: Int): Slot {
+        val daysAhead = (day - driver.weekday() + 6) % 7 + 1
+        return Slot(code + day, driver.today(hour, minute) + daysAhead * DAY, 7 * DAY)
+    }
+
     @Test
     fun startListsStoredAlarmsAndRearmsThem() {
         // A weekly 07:05 alarm for Monday and Wednesday with code 10, and a switched-off one-off
@@ -53,7 +74,12 @@
 
         driver.runServices()
         // Monday and Wednesday give 10 + 1 and 10 + 3, and the one-off keeps its plain code 20.
-        assertEquals(listOf(11, 13, 20), driver.alarms().map { shadowOf(it.operation).requestCode }.sorted())
+        // 07:05 has passed, so each weekday waits for its next turn, while 18:00 is set for today.
+        assertScheduled(
+            weeklyPassed(10, 7, 5, 1),
+            weeklyPassed(10, 7, 5, 3),
+            Slot(20, driver.today(18, 0), 0L)
+        )
     }
 
     @Test
@@ -78,6 +104,8 @@
         // adds 2.
         assertEquals(12, shadowOf(alarm.operation).requestCode)
         assertEquals("73010", shadowOf(alarm.operation).savedIntent.action)
+        // It rings at the picked time on the next Tuesday and then every week.
+        assertScheduled(weeklyPassed(10, 7, 30, 2))
     }
 
     @Test
@@ -104,9 +132,9 @@
         val alarm = driver.alarms().single()
         assertEquals(11, shadowOf(alarm.operation).requestCode)
         // The action keeps the stored "6010" although the time changed; only the trigger moves to
-        // 8.
+        // 08:15 on the next Monday.
         assertEquals("6010", shadowOf(alarm.operation).savedIntent.action)
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        assertScheduled(weeklyPassed(10, 8, 15, 1))
         // fireAlarm sends the alarm's PendingIntent, and the toast shows the edited time.
         shadowOf(driver.app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
         driver.idle()
@@ -126,7 +154,7 @@
         assertEquals(listOf("09:00"), driver.rows(main).map { driver.time(it).text })
         driver.runServices()
         // Deleting the 06:00 Tuesday row leaves the 09:00 Thursday alarm, code 20 + 4.
-        assertEquals(listOf(24), driver.alarms().map { shadowOf(it.operation).requestCode })
+        assertScheduled(weeklyPassed(20, 9, 0, 4))
     }
 
     @Test
@@ -146,7 +174,7 @@
         driver.idle()
         driver.runServices()
         // Switching back on sets both again, with codes 10 + 2 and 10 + 5.
-        assertEquals(listOf(12, 15), driver.alarms().map { shadowOf(it.operation).requestCode }.sorted())
+        assertScheduled(weeklyPassed(10, 6, 0, 2), weeklyPassed(10, 6, 0, 5))
     }
 
     @Test
@@ -163,6 +191,89 @@
         assertEquals(listOf("21:45"), rows.map { driver.time(it).text })
         assertEquals("周六  周日  ", driver.label(rows[0]))
         assertFalse(driver.switch(rows[0]).isChecked)
+    }
+
+    @Test
+    fun weeklyAlarmStillAheadTodayIsSetForToday() {
+        val week = driver.weekday()
+        // On a Monday, 1, this gives Sunday, 7.
+        val yesterday = (week + 5) % 7 + 1
+        driver.store(driver.alarm(18, 0, week, yesterday, code = 10))
+        driver.startMain()
+        driver.runServices()
+
+        // 18:00 has not come yet, so today's slot is not pushed a week on, and yesterday's weekday
+        // comes round in six days.
+        assertScheduled(
+            Slot(10 + week, driver.today(18, 0), 7 * DAY),
+            Slot(10 + yesterday, driver.today(18, 0) + 6 * DAY, 7 * DAY)
+        )
+    }
+
+    @Test
+    fun oneOffAndDailyAlarmsStartTodayOrTomorrow() {
+        driver.store(
+            driver.alarm(6, 0, code = 10),
+            driver.alarm(18, 0, code = 20),
+            driver.alarm(6, 0, 1, 2, 3, 4, 5, 6, 7, code = 30),
+            driver.alarm(18, 0, 1, 2, 3, 4, 5, 6, 7, code = 40)
+        )
+        driver.startMain()
+        driver.runServices()
+
+        // 06:00 has passed and waits for tomorrow, 18:00 is still to come today, and only the
+        // daily pair repeats.
+        assertScheduled(
+            Slot(10, driver.today(6, 0) + DAY, 0L),
+            Slot(20, driver.today(18, 0), 0L),
+            Slot(30, driver.today(6, 0) + DAY, AlarmManager.INTERVAL_DAY),
+            Slot(40, driver.today(18, 0), AlarmManager.INTERVAL_DAY)
+        )
+    }
+
+    @Test
+    fun switchCancelsAndRestoresOnlyItsOwnAlarm() {
+        val daily = Slot(10, driver.today(6, 0) + DAY, AlarmManager.INTERVAL_DAY)
+        val oneOff = Slot(20, driver.today(18, 0), 0L)
+        driver.store(driver.alarm(6, 0, 1, 2, 3, 4, 5, 6, 7, code = 10), driver.alarm(18, 0, code = 20))
+        val main = driver.startMain().get()
+        driver.runServices()
+        assertScheduled(daily, oneOff)
+
+        driver.switch(driver.rows(main)[0]).performClick()
+        driver.idle()
+        driver.runServices()
+        assertScheduled(oneOff)
+
+        driver.switch(driver.rows(main)[1]).performClick()
+        driver.idle()
+        driver.runServices()
+        assertScheduled()
+
+        // The daily alarm comes back as it was, and the one-off stays cancelled.
+        driver.switch(driver.rows(main)[0]).performClick()
+        driver.idle()
+        driver.runServices()
+        assertScheduled(daily)
+    }
+
+    @Test
+    fun editThatClearsEveryDayLeavesAOneOff() {
+        driver.store(driver.alarm(6, 0, 1, 3, code = 10))
+        val main = driver.startMain().get()
+        driver.runServices()
+        driver.rows(main)[0].performClick()
+        driver.idle()
+
+        val setting = driver.openSetting(main).get()
+        driver.pick(setting, 20, 15)
+        AppDriver.DAY_IDS.forEach { setting.findViewById<CheckBox>(it).isChecked = false }
+        driver.click(main, setting, R.id.save)
+
+        assertEquals("20:15", driver.time(driver.rows(main).single()).text)
+        driver.runServices()
+        // The weekly codes 11 and 13 are gone, and the plain code 10 rings once, today.
+        assertScheduled(Slot(10, driver.today(20, 15), 0L))
     }
 
     @Test
@@ -195,6 +306,7 @@
         assertEquals(driver.today(6, 0) + 7 * DAY, byCode.getValue(30 + week).triggerAtTime)
         assertEquals(driver.today(6, 0) + DAY, byCode.getValue(30 + week % 7 + 1).triggerAtTime)
         assertEquals(7 * DAY, byCode.getValue(30 + week).interval)
+        assertEquals(7 * DAY, byCode.getValue(30 + week % 7 + 1).interval)
 
         // Half a day on, past midnight, the same process sets the one-off for the new day.
         TimeZone.setDefault(SimpleTimeZone(TimeZone.getDefault().rawOffset + 12 * 60 * 60_000, "Past midnight"))
@@ -202,8 +314,14 @@
         // with code 10, set for 18:00 of this new day.
         driver.startMain()
         driver.runServices()
-        val oneOff = driver.alarms().single { shadowOf(it.operation).requestCode == 10 }
-        assertEquals(driver.today(18, 0), oneOff.triggerAtTime)
+        // 06:00 is ahead again, so the daily alarm and the weekly one for this new day ring today,
+        // and the weekly one for the day just ended comes round in six days.
+        assertScheduled(
+            Slot(10, driver.today(18, 0), 0L),
+            Slot(20, driver.today(6, 0), AlarmManager.INTERVAL_DAY),
+            Slot(30 + week % 7 + 1, driver.today(6, 0), 7 * DAY),
+            Slot(30 + week, driver.today(6, 0) + 6 * DAY, 7 * DAY)
+        )
     }
 
     @Test
@@ -212,6 +330,8 @@
         driver.startMain()
         driver.runServices()
 
+        // Left alone, it would ring once, at 18:05 today.
+        assertScheduled(Slot(10, driver.today(18, 5), 0L))
         val alarms = driver.alarms()
         shadowOf(driver.app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms.single())
         driver.idle()
